A warehouse group on the order-confirmation list carries a coupon id and a coupon discount, but each can only be changed separately. Dropping or swapping a coupon can therefore leave an old discount behind, and every screen has to decide for itself whether a coupon is in use and what the goods cost after it.

Let a warehouse take or drop a coupon in one step, say whether it has one, and give its goods money after the discount, never below zero and still unknown while the goods money is unknown. Existing accessors must behave as today.

The warehouse row holds two facts about its coupon: coupon_id, which starts at 0, and coupon_discount_money, which starts at BigDecimal.ZERO. They describe one choice made by the buyer, yet setCoupon_id stores only the id and does nothing to the discount. Nothing in the class ties the two together, so whoever changes the coupon has to remember both halves every time, in every path that touches it.

The meaning of 0 is also left to the reader. The comment says the id stays 0 until the setter is called, which implies that 0 means no coupon, but no member says so. Any screen that wants to show or hide a coupon line has to compare the id with 0 itself, or look at the discount instead, and those two tests can disagree once one half has been changed without the other.

Take a warehouse with product_money 100.00, coupon 31 and a discount of 20.00. If the buyer drops the coupon and the caller only calls setCoupon_id(0), the discount is still 20.00, and a total that subtracts it comes to 80.00 with no coupon on the order. With a single call that clears the coupon, the id becomes 0 and the discount becomes ZERO together, and the goods money after the coupon is 100.00 again.

The second gap is the arithmetic. The bean returns product_money and the discount as they are, so the subtraction is left to callers. With goods at 15.00 and a discount of 20.00, a plain subtraction gives -5.00, which makes no sense as a price for goods. I want the warehouse to answer this itself, and for these values the answer should be 0. This is a figure about one warehouse, built only from fields that the warehouse already owns.

I considered making setCoupon_id reset the discount whenever it receives 0. That would be less code, but it changes what an existing setter does, and a caller that sets the discount first and the id second could lose a value it had just stored. So both setters keep storing exactly what they are given, and the paired change gets its own methods, applyCoupon and clearCoupon. A comment on setCoupon_id points to them.

Another option is to store the reduced goods money in a field and refresh it in each setter. I prefer to work it out on request. product_money and the two coupon fields can each be set on their own, in any order, so a stored result would need refreshing from three setters and could still go stale. The list is probably filled from a server reply, too, and an extra instance field might find its way into that mapping. The only new field is a static constant for the id that means no coupon.

hasCoupon looks at the id alone. I do not want it to require a discount above zero, because a coupon worth nothing for this particular basket is still the coupon the buyer picked, and the id is what identifies it. The test is "not 0" and not "greater than 0", because 0 is the only value the class itself treats as the unset state. If some caller uses a negative id as its own marker, that still has to be checked before it moves over to the new methods.

applyCoupon needs a rule for odd arguments. An id of 0 is treated as dropping the coupon, so the method cannot leave the very mismatch it exists to prevent: a discount with no coupon behind it. A null discount is stored as ZERO, in line with the starting value of the field. The setter for the discount can still store null, so the goods calculation has to cope with that as well, and it then returns product_money untouched.

When product_money is null, the reduced figure is null too. Returning ZERO might look friendlier, but it would present goods whose price is not yet known as free. The header already says that product money starts null, so a caller that reads it has to deal with that state anyway, and the new getter keeps the same meaning. When there is no coupon, the getter returns product_money itself, even if a discount was left behind through the separate setters.

One detail of BigDecimal matters for display. If the discount exceeds the goods money, max returns BigDecimal.ZERO, whose scale is 0, so it prints as "0" and not "0.00". If the two are equal, as with 20.00 and 20.00, the subtraction gives 0.00, and max keeps that value because the comparison ignores scale. Code that shows the amount should therefore format it, and a test should compare with compareTo and not equals.

Some comments have to move with this. The note on the ZERO defaults says getPlatform_subsidy is the only getter that guards against null, which stops being true once the new getter tolerates a null discount. The coupon comment says the id changes only through setCoupon_id, which also stops being true. product_money gets a short comment of its own, stating that it is the amount before the coupon. I infer that from the separate discount field, and it should be confirmed against the server's figures.

Tests should pin the pairing first: after applying 31 with 20.00, hasCoupon is true and both getters return those values; after clearing, the id is 0 and the discount is ZERO. They should also cover applying id 0, applying a null discount, and a leftover discount with id 0. For the money, 100.00 less 20.00 gives 80.00, 15.00 less 20.00 gives zero, and null stays null. Code that builds a warehouse by hand and sets its name and counts needs no change, because the constructor and those accessors are untouched.

@@ -5,7 +5,8 @@
  * and SKU id and count strings. Type 0 and level 0 place it above ConfirmOrderProductBean (1) and
  * ConfirmOrderSkuBean (2). Amounts used in sums start at BigDecimal.ZERO, while tail, earnest and
  * product money start null. product_list, firstProductBean and the adapter's sub-items are three
- * separate references.
+ * separate references. A coupon can be put on or taken off a warehouse with its id and discount
+ * together, and the goods money left after it is worked out on request, not stored.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -29,8 +30,8 @@
     private int is_distribute = 0;
     /**
      * Starting at ZERO rather than null lets totals add these amounts before any value is set. A
-     * setter can still store null, and getPlatform_subsidy is the only getter that guards against
-     * it.
+     * setter can still store null. getPlatform_subsidy guards against that for the subsidy, and
+     * getProduct_money_after_coupon does so for the coupon discount.
      */
     private BigDecimal logistics_money = BigDecimal.ZERO;
     private BigDecimal df_money = BigDecimal.ZERO;
@@ -39,9 +40,14 @@
     private String order_remark;
     private String deleteSkuIds = "";
     /**
-     * Stays 0 until setCoupon_id is called; the discount beside it likewise starts at ZERO.
-     */
-    private long coupon_id = 0;
+     * The coupon id that means no coupon is on this warehouse.
+     */
+    private static final long NO_COUPON_ID = 0;
+    /**
+     * Stays NO_COUPON_ID until applyCoupon or setCoupon_id is called; the discount beside it
+     * likewise starts at ZERO.
+     */
+    private long coupon_id = NO_COUPON_ID;
     private BigDecimal coupon_discount_money = BigDecimal.ZERO;
 
     public BigDecimal getCoupon_discount_money() {
@@ -56,8 +62,41 @@
         return coupon_id;
     }
 
+    /**
+     * Stores the id alone and leaves the discount as it is. Use applyCoupon or clearCoupon to
+     * change the two together.
+     */
     public void setCoupon_id(long coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * True when a coupon is on this warehouse. Only the id decides, so a coupon whose discount is
+     * ZERO still counts.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != NO_COUPON_ID;
+    }
+
+    /**
+     * Puts a coupon on this warehouse in place of any earlier one, storing id and discount
+     * together. A null discount is stored as ZERO, and an id of 0 takes the coupon off.
+     */
+    public void applyCoupon(long coupon_id, BigDecimal coupon_discount_money) {
+        if (coupon_id == NO_COUPON_ID) {
+            clearCoupon();
+            return;
+        }
+        this.coupon_id = coupon_id;
+        this.coupon_discount_money = coupon_discount_money == null ? BigDecimal.ZERO : coupon_discount_money;
+    }
+
+    /**
+     * Takes the coupon off this warehouse, so that no discount of a dropped coupon stays behind.
+     */
+    public void clearCoupon() {
+        coupon_id = NO_COUPON_ID;
+        coupon_discount_money = BigDecimal.ZERO;
     }
 
     /**
@@ -119,6 +158,10 @@
         this.earnest_money = earnest_money;
     }
 
+    /**
+     * Goods money before the coupon discount, null until set. getProduct_money_after_coupon gives
+     * the amount with the discount taken off.
+     */
     private BigDecimal product_money;
     private int product_count;
 
@@ -261,6 +304,21 @@
 
     public void setProduct_money(BigDecimal product_money) {
         this.product_money = product_money;
+    }
+
+    /**
+     * Goods money less the coupon discount, never below ZERO. Null while product_money is null,
+     * because an unknown price must not look like free goods. Without a coupon this is
+     * product_money itself, whatever discount is stored.
+     */
+    public BigDecimal getProduct_money_after_coupon() {
+        if (product_money == null) {
+            return null;
+        }
+        if (!hasCoupon() || coupon_discount_money == null) {
+            return product_money;
+        }
+        return product_money.subtract(coupon_discount_money).max(BigDecimal.ZERO);
     }
 
     public int getLack_count() {
